When a Soul Altar finishes charging, only the player who landed the final kill is told. Anyone else who helped fill the count gets nothing, even though their kills counted the same. In group play this makes it look as if the altar ignored them.

Every player who contributed a kill to the current charge should see the completion message, as long as they are still in the same level. The record of who helped must survive a save and reload while an item is charging. It must start fresh whenever the item is placed, taken, or upgraded to the next tier.

Today `addKill` counts a kill, and once `charges` reaches `getRequired()` it swaps the item for its successor, resets `charges`, syncs, plays a sound and particles, and sends one action-bar message. That message goes to `killer` alone. A comment right above that call says so: "Only the killer gets the completion message, even if other players stand near the altar." Nothing on the tile remembers who produced the earlier kills. `addKill` receives the killer for each kill, uses it only for that final message, and then forgets it. The gap is therefore real. With `altarKillsForEssence` at 3, player A kills two mobs near the altar and player B kills the third. Under the present lines B gets "levelsyncedthreat.altar.done" with the Elite Essence name, and A sees only particles.

The need is an attribution record tied to the current charge. It has the same lifetime as `charges`: it is set back whenever the item changes and grows with each counted kill. So I keep a `Set<UUID>` field, `contributors`, next to `charges`. I treat it everywhere that `charges` is reset.

A `LinkedHashSet` works well here. A player who kills several mobs is stored once, so they get one message and not one per kill. The insertion order also makes the saved list stable across saves. I store UUIDs, not `ServerPlayer` references, because the record has to outlive a logout and a chunk unload. Holding player objects in a tile would also keep them alive after they leave.

Another option the code suggests is to message every player near the altar at completion time, the way the existing comment hints with "other players stand near the altar". That rewards bystanders who never killed anything. It also misses a helper who walked a few blocks away. Tracking actual contributors matches the request and uses data `addKill` already receives.

There are three reset points. `setItem` and `takeItem` both set `charges = 0`, and they now clear `contributors` as well. Otherwise a player who helped charge a cluster that was then taken out would be credited for the next item. The third point is the tier swap in `addKill`. When a Soul Cluster becomes an Elite Essence, the essence keeps charging toward a Champion Heart. The helpers for the first tier must not be told about the second tier's completion unless they help again. Before clearing, I copy the set into an `ArrayList`, which is already imported and used by the Handler, so the notification loop runs over a snapshot.

The recording point is `charges++`. Right after it I add `killer.m_20148_()` to the set. This happens after the two early returns, for an empty altar and for `required <= 0`. An altar holding a Champion Heart, or anything with no next tier, therefore records no one, which is correct. On the partial path the existing `m_6596_()` already marks the tile dirty, so the new contributor is persisted with the count. I do not add a client sync there. Clients only render the item, and the partial path stays as it is.

For the message itself I build the component once, in the same form used today, and send it to `killer` with `true` for the action bar, as before. Then I loop over the snapshot. I skip the killer's UUID so the killer does not get the message twice, and for the others I look each one up with `level.m_46003_(id)`. A lookup on the `ServerLevel` only finds players in that level. A helper who has logged off or moved to another dimension is skipped quietly, and I state that limit in the comment. Sharing one component instance across several sends is fine because nothing modifies it afterwards.

Persistence is needed because an altar can sit mid-charge across a restart. `m_183515_` already writes `item` and `charges`. It now also writes a `ListTag` under "contributors", with each UUID turned into a tag by `NbtUtils.m_129226_`. `m_142466_` clears the set and reads the list back with `m_128437_("contributors", 11)`. The 11 is the int-array tag type that a UUID is saved as, and I note that in a comment rather than leaving a bare number. Each entry is converted back with `NbtUtils.m_129233_`.

This leaves the existing keys untouched and only adds a new one, so older worlds still load. A save written before this change has no "contributors" list. `m_128437_` then returns an empty list and the altar starts with no recorded helpers. The only effect is that a charge already in progress credits only the kills made after the upgrade. Clearing before reading matters for the client path: `onDataPacket` feeds received tags into `m_142466_` on the same object, and I do not want entries to pile up there.

The update tag is the full saved form via `m_187482_()`, so client copies now receive the UUID list too. That is harmless. It is a handful of UUIDs of players who were already nearby, and the client ignores them. I update the comment on `m_5995_` so it no longer says the tag carries only item and charges. Stripping the list from the update tag would mean overriding the save path just for clients, which is not worth it.

Several comments become false and need fixing. These are the file header ("saves both to NBT"), the class javadoc describing the altar state, the field comment saying only `charges` resets on an item change, and the "Only the killer gets the completion message" comment. The imports gain `LinkedHashSet`, `UUID`, `ListTag` and `NbtUtils`. Callers keep working unchanged: the block still calls `setItem`, `takeItem`, `getItem`, `getCharges` and `getRequired` with the same signatures and results, and the renderer still reads only `getItem()`.

Edge cases need care. If one kill lands within range of several altars, the Handler already calls `addKill` on each, so the killer is recorded on each of them. That is consistent with the current rule that every altar in range gets the kill. A single player charging alone produces a set holding just their UUID. The loop then skips them, and they get exactly the one message they get today. If the config's required count is lowered while an item is mid-charge, the next kill still records the killer before the `charges < required` check, so the swap path sees them.

A test should pin down a few behaviours. Place a Soul Cluster with a required count of 3. Have player A kill twice and player B once, and assert both receive the completion message while A receives it exactly once. Then assert the set is empty after the swap: a further kill by C toward the Champion Heart must not credit A or B later. Save and reload mid-charge, after A's two kills, and check that B's finishing kill still notifies A. Finally, `takeItem` followed by `setItem` must start with no recorded helpers, and loading a tag without the "contributors" key must give an empty set and no error.

@@ -1,6 +1,7 @@
 /*
- * Holds the altar's charging item and kill count, saves both to NBT, and sends them to clients so
- * the renderer can show the item. Server-side tiles add themselves to the static LOADED set on
+ * Holds the altar's charging item, kill count and the players who contributed kills to the current
+ * charge, saves all three to NBT, and sends them to clients so the renderer can show the item.
+ * Server-side tiles add themselves to the static LOADED set on
  * load and leave it on removal or chunk unload. The nested Handler walks a copy of that set on
  * each qualifying enemy death and calls addKill on every altar in the same level within RANGE.
  * addKill counts the kill, and once the count reaches getRequired() it swaps a Soul Cluster for an
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -39,7 +44,8 @@
  * toward the next tier - {@code altarKillsForEssence} kills turn a Soul
  * Cluster into an Elite Essence, {@code altarKillsForHeart} turns an Elite
  * Essence into a Champion Heart. Enemies killed by a player within 8 blocks
- * count, unless they carry the spawner tag.
+ * count, unless they carry the spawner tag. Every player who landed a counted
+ * kill on the current charge is told when it completes.
  */
 public final class SoulAltarTileEntity extends BlockEntity {
     /**
@@ -53,10 +59,13 @@
     private static final Set<SoulAltarTileEntity> LOADED = new HashSet<>();
 
     /**
-     * Empty stack while nothing is charging; charges goes back to zero whenever the item changes.
+     * Empty stack while nothing is charging; charges goes back to zero and contributors is emptied
+     * whenever the item changes.
      */
     private ItemStack item = ItemStack.f_41583_;
     private int charges;
+    /** UUIDs of players whose kills counted toward the current charge, in order of first kill. */
+    private final Set<UUID> contributors = new LinkedHashSet<>();
 
     public SoulAltarTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SOUL_ALTAR_TILE.get(), pos, state);
@@ -92,6 +101,7 @@
     void setItem(ItemStack stack) {
         this.item = stack;
         this.charges = 0;
+        this.contributors.clear();
         m_6596_();
         sync();
     }
@@ -101,6 +111,7 @@
         ItemStack out = this.item;
         this.item = ItemStack.f_41583_;
         this.charges = 0;
+        this.contributors.clear();
         m_6596_();
         sync();
         return out;
@@ -124,6 +135,9 @@
         // kills.
         if (required <= 0) return;
         charges++;
+        // Remember who helped so they are told when the charge completes; repeat kills by the
+        // same player are stored once.
+        contributors.add(killer.m_20148_());
         BlockPos p = this.f_58858_;
         level.m_8767_(ParticleTypes.f_123746_, p.m_123341_() + 0.5, p.m_123342_() + 1.1,
                 p.m_123343_() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
@@ -140,6 +154,9 @@
                 : new ItemStack(ModItems.CHAMPION_HEART.get());
         item = result;
         charges = 0;
+        // Snapshot this tier's helpers, then start the next tier with nobody credited.
+        ArrayList<UUID> helpers = new ArrayList<>(contributors);
+        contributors.clear();
         m_6596_();
         // Unlike the partial-count path, this syncs because the item changed and clients must
         // render the new one.
@@ -147,9 +164,15 @@
         level.m_5594_(null, p, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0f, 1.2f);
         level.m_8767_(ParticleTypes.f_123745_, p.m_123341_() + 0.5, p.m_123342_() + 1.2,
                 p.m_123343_() + 0.5, 30, 0.3, 0.4, 0.3, 0.05);
-        // Only the killer gets the completion message, even if other players stand near the altar.
-        killer.m_5661_(Component.m_237110_("levelsyncedthreat.altar.done", result.m_41786_())
-                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        // The killer gets the completion message, and so does every other player who landed a kill
+        // on this charge and is still in this level; bystanders who never killed get nothing.
+        Component done = Component.m_237110_("levelsyncedthreat.altar.done", result.m_41786_())
+                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+        killer.m_5661_(done, true);
+        for (UUID id : helpers) {
+            if (id.equals(killer.m_20148_())) continue;
+            if (level.m_46003_(id) instanceof ServerPlayer helper) helper.m_5661_(done, true);
+        }
     }
 
     void tick() {
@@ -188,6 +211,12 @@
         // A missing item compound reads as an empty tag, and a missing charges entry reads as 0.
         this.item = ItemStack.m_41712_(tag.m_128469_("item"));
         this.charges = tag.m_128451_("charges");
+        this.contributors.clear();
+        // 11 is the int-array tag type a UUID is saved as; a missing list reads as empty.
+        ListTag helpers = tag.m_128437_("contributors", 11);
+        for (int i = 0; i < helpers.size(); i++) {
+            this.contributors.add(NbtUtils.m_129233_(helpers.get(i)));
+        }
     }
 
     @Override
@@ -195,11 +224,14 @@
         super.m_183515_(tag);
         tag.m_128365_("item", this.item.m_41739_(new CompoundTag()));
         tag.m_128405_("charges", this.charges);
+        ListTag helpers = new ListTag();
+        for (UUID id : this.contributors) helpers.add(NbtUtils.m_129226_(id));
+        tag.m_128365_("contributors", helpers);
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // Initial chunk data sends the full saved form, item and charges, to clients.
+        // Initial chunk data sends the full saved form, item, charges and contributors, to clients.
         return m_187482_();
     }
 
